The reply for recommended courses is a bare public list, and every screen that shows it has to do its own handling. To leave out the course being viewed, to split followed from unfollowed courses, or to show a follow or unfollow that just happened, it must loop over the list and compare the raw `isCollect` int by hand. The reply should answer these questions itself: find a course by id, give the list without a given course, give the followed or unfollowed items in reply order, and record a new follow state on the matching item. Existing fields and request behaviour must stay exactly as they are.

Today the reply class holds one public field, `list`, built as an empty `ArrayList`. Each `ListItem` is a plain bag of public fields, with `courseId` as an int and the follow state as `isCollect`, an int whose comment only says whether the course is followed. The class has no behaviour of its own. Whoever shows the recommendations has to walk `list` themselves, compare `courseId` values, and decide what an `isCollect` value means.

This is the gap I want to close. A recommendation reply is asked for with a `courseId` and a `lessonId`, so the course the user is already looking at can come back among its own recommendations. That is a common way for such an endpoint to behave, and nothing here filters it out. Follow buttons are the other obvious use of this data. After a tap, the screen wants to change the one item and redraw, not fetch the list again. Each caller writing its own loop for these steps is the awkwardness, and it also leaves each caller to decide whether `isCollect` of 2 counts as followed.

I keep the whole feature on the reply and item classes and leave the request side alone. `Input`, its `getParams`, its URL string and its `toString` stay as they are, so what goes to the server does not change. The reply fields keep their names, types and defaults. Parsing probably fills them field by field, so renaming or retyping anything there would break that. Everything new is a method.

On `ListItem` I add `isCollected()`, which treats any non-zero `isCollect` as followed. That is the loosest reading of a yes/no int, and it does not depend on the server always sending exactly 1. I also add `setCollected(boolean)`, which writes 1 or 0. The field stays public and keeps its int type, so code that reads `isCollect` directly sees the same values it sees now. I note that the int is still the field that is stored. The one risk is a JSON library that serialises through bean getters, which could see a `collected` property. These objects are probably only ever parsed from replies and never written back, so I accept that.

On the reply I add four methods. `findItem(int courseId)` returns the first item with that id, or null. `updateCollectState(int courseId, boolean collected)` finds the item, sets its state, and returns whether it found one. The boolean return lets a screen tell that the course was not in this reply. `getItemsExcluding(int courseId)` returns a new list of every item except those with that id. `getItemsByCollectState(boolean collected)` returns a new list of the items whose state matches. Both filters keep reply order and never change `list` itself, so a caller holding `list` does not see it shrink. I considered filtering `list` in place after parsing, but that would change what existing readers of `list` get.

A plainer choice is a single method that does both jobs, for example "recommendations without the current course, unfollowed first". But a screen that wants only one of the two steps, or a different sort, would still have to loop. Two simple filters can be combined by the caller. One fixed combination cannot be taken apart. I keep the methods apart and leave the order alone, since the server's order is probably its ranking.

Edge cases matter here. After parsing, `list` may be null if the server sends a null list. `findItem` then returns null, and the two filters return empty new lists rather than throwing. Null entries inside the list are skipped by every method. If two items share a `courseId`, `findItem` and `updateCollectState` act on the first one only. `getItemsExcluding` drops all of them, because the aim is that the course never shows up. A `courseId` of 0 is not special. It is also the field default, so an item parsed without an id matches 0 in each method, which I think is fine.

Take a reply holding course 5 with `isCollect` 0, course 9 with 1, and course 12 with 0, fetched with `courseId` 5. Today, showing it without course 5 and with the followed ones marked means a hand loop per screen. With the new methods, `getItemsExcluding(5)` gives items 9 and 12 in that order, and `getItemsByCollectState(true)` gives only item 9. After a follow on course 12, `updateCollectState(12, true)` returns true and leaves that item's `isCollect` at 1. `updateCollectState(40, true)` returns false and changes nothing. An item with `isCollect` 2 gives `isCollected()` true. Calling `setCollected(false)` on it sets the field to 0.

The file header describes the class, so I extend it with a sentence about the reply helpers. Otherwise it would still read as a pure data holder. The comment on `isCollect` stays true, and the new getter's Javadoc states the non-zero rule. Nothing else in the class needs changing. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down the examples above. It should check the order of both filters, that `list` keeps its size and order after a filter, that a null `list` gives null from `findItem` and empty lists from the filters, that an unknown id gives false with no item changed, and that `isCollected` treats 2 as followed while `setCollected` writes exactly 1 or 0. It should also build an `Input` and compare its `toString` and `getParams` with today's output, to show the request side is untouched.

@@ -2,7 +2,8 @@
  * Models a request for courses recommended for a given course and lesson. The reply is a list of
  * items, each describing one course: its name, start time, teacher, registration count and whether
  * it is followed. Input sends both ids through getParams and also shows them in the toString query
- * string.
+ * string. The reply can look up a course by id, give the list without a given course or split by
+ * follow state, and record a follow or unfollow on the matching item without a new request.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +20,34 @@
 implements Serializable {
 
 	public List<ListItem> list = new ArrayList();
+
+	/**
+	 * Returns the first item for the given course, or null when the reply does not contain it.
+	 */
+	public ListItem findItem(int courseId) {
+		if (this.list == null) {
+			return null;
+		}
+		for (ListItem item : this.list) {
+			if (item != null && item.courseId == courseId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a follow or unfollow of the given course on its item, so the list can be redrawn
+	 * without a new request. Returns false and changes nothing when the course is not in the reply.
+	 */
+	public boolean updateCollectState(int courseId, boolean collected) {
+		ListItem item = findItem(courseId);
+		if (item == null) {
+			return false;
+		}
+		item.setCollected(collected);
+		return true;
+	}
 
 	public static class Input extends InputBase {
 		public static final String URL = "/course/lesson/getrecommend";
@@ -72,6 +101,39 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with every item except those for the given course, in reply order, so the
+	 * course being viewed is not recommended to itself. The reply list is left untouched.
+	 */
+	public List<ListItem> getItemsExcluding(int courseId) {
+		List<ListItem> result = new ArrayList<ListItem>();
+		if (this.list == null) {
+			return result;
+		}
+		for (ListItem item : this.list) {
+			if (item != null && item.courseId != courseId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the items whose follow state equals collected, in reply order.
+	 */
+	public List<ListItem> getItemsByCollectState(boolean collected) {
+		List<ListItem> result = new ArrayList<ListItem>();
+		if (this.list == null) {
+			return result;
+		}
+		for (ListItem item : this.list) {
+			if (item != null && item.isCollected() == collected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static class ListItem implements java.io.Serializable {
 		public int courseId = 0; //课程对应ID;
 		public String courseName = ""; //课程名称;
@@ -85,5 +147,19 @@
 		public int registerNum = 0; //报名人数量;
 		public String studentCntDesc = ""; //报名人数描述;
 		public int isCollect = 0; //是否关注;
+
+		/**
+		 * True when the course is followed; any non-zero isCollect counts as followed.
+		 */
+		public boolean isCollected() {
+			return this.isCollect != 0;
+		}
+
+		/**
+		 * Stores the follow state as 1 for followed and 0 otherwise.
+		 */
+		public void setCollected(boolean collected) {
+			this.isCollect = collected ? 1 : 0;
+		}
 	}
 }
